The RGB color picker always shows its alpha slider and passes whatever alpha a caller hands to setColor straight through to the listener. Many places that use a picked color only accept opaque colors, but today they cannot stop users from dragging the alpha slider down, and a translucent color gets reported anyway. We need a way to switch the alpha channel off for a picker, both after construction and when creating one in code. When it is off, the slider should be hidden and every color the picker shows, returns or reports should be fully opaque.

The picker keeps no color field at all; the four seek bars are the state. getColor reads the progress of alphaSeekBar, redSeekBar, greenSeekBar and blueSeekBar and packs them with Color.argb, and setColor writes the four channels of the incoming color into the bars in the order alpha, red, green, blue. The shared RgbSeekBarListener, created once in initViews and attached to all four bars, reacts to each progress change by calling updatePreview and notifyColorChanged. Whatever the bars say is what the preview draws and what the outer OnColorChangedListener receives.

That design means the alpha bar is always in play. A user can drag it, and setColor copies Color.alpha(color) into it without question. There is no way for a host screen that needs an opaque color to tell the picker so, short of masking the alpha off every reported value itself. Even then the preview would still show a translucent pixel the caller is going to ignore. The missing piece is an alpha switch owned by the picker itself.

Because the bars are the single source of truth, the cleanest way to make the picker opaque is to keep that truth intact. While alpha is off, alphaSeekBar is hidden and held at 255. getColor then needs no change: it still reads progress, and the alpha progress simply cannot be anything but 255. The preview, which calls getColor, and notifyColorChanged, which also calls getColor, both follow automatically. I prefer this to a getColor that substitutes 255 when a flag is clear. That alternative would let the hidden bar's progress drift from what getColor returns, and re-enabling alpha would then suddenly expose an old value that nobody saw.

The switch lives in a new boolean field, alphaEnabled, defaulting to true so every existing picker behaves exactly as before. setColor consults it in one place: the alpha bar receives Color.alpha(color) when alpha is on and 255 when it is off. The red, green and blue writes stay untouched, and so does the explicit preview redraw at the end of setColor.

Turning the switch off has to bring the bar into line. setAlphaEnabled(false) stores the flag, sets the bar's visibility to View.GONE, and calls alphaSeekBar.setProgress(255). If the bar was below 255, that progress change fires the shared listener. The preview is redrawn and the outer listener hears the now opaque color, which is correct, because the effective color really did change. If the bar was already at 255, the progress does not change and the listener is not invoked, so no redundant notification goes out. Turning the switch back on only makes the bar visible again. It sits at 255, so the color is unchanged and nothing needs reporting. A call that does not change the flag returns early, so repeated calls are cheap and silent.

I considered remembering the alpha that was in effect before hiding and restoring it when alpha is re-enabled. That would make re-enabling change the color without the user touching anything. It would also need a second piece of state outside the bars, which goes against how the class is built. Keeping the bar at 255 means re-enabling starts from opaque, which is the least surprising point to start from.

For pickers built in code, I add a constructor taking a Context and the alpha flag. It calls initViews first, because setAlphaEnabled touches alphaSeekBar, which initViews assigns. After initViews the bars hold black, which is 0xFF000000, so the alpha bar is already at 255. Disabling alpha from there only hides the bar and fires nothing. That matters little anyway, since no outer listener can be registered yet inside the constructor. The existing two constructors keep alpha on, so layouts that inflate the view through the AttributeSet constructor see no change. Reading a custom XML attribute for this would need a styleable definition, which is a larger piece of work. A caller inflating the view can simply call setAlphaEnabled afterwards.

A small isAlphaEnabled getter goes with the setter, so a host dialog can decide, for example, whether to show a separate alpha readout. Both are public, and nothing existing is renamed. RgbSeekBarListener still calls updatePreview and notifyColorChanged with the view, and ColorSelectorViewColorListener still implements OnColorChangedListener with the same colorChanged(int) signature.

Some comments become incomplete and need mending. The class comment describes an RGBA picker from four bars; it now also states that alpha can be switched off and that every reported color is then opaque. The getColor javadoc gains a sentence that the alpha channel reads 255 while alpha is disabled. The setColor javadoc gets the opaque counterpart of its example, because with alpha off the reported sequence is different.

Concretely, take a picker at black with alpha enabled and call setColor(0x80FF0000). The alpha bar moves from 255 to 128 and reports 0x80000000. The red bar moves from 0 to 255 and reports 0x80FF0000. Green and blue stay at 0 and fire nothing, and getColor afterwards returns 0x80FF0000. That is today's behavior and it stays. With alpha disabled, the same call writes 255 to an alpha bar that is already at 255, so nothing fires there. The red bar then moves and reports 0xFFFF0000, which is also what getColor returns and what the preview pixel shows.

Second example: alpha enabled, the bars at 128, 255, 0, 0, so getColor gives 0x80FF0000. Calling setAlphaEnabled(false) hides the bar and moves it to 255. The listener fires once with 0xFFFF0000, and the preview shows opaque red. Calling setAlphaEnabled(true) afterwards shows the bar at full opacity and reports nothing, since the color is still 0xFFFF0000.

One edge I want to be honest about: the layout probably has a label beside the alpha bar. Hiding only the seek bar may leave that label standing. The label's id is not referenced anywhere in this class, so it is left alone here. Whether it looks acceptable still has to be checked on a device, and a follow-up can hide it if needed. The bar's maximum is probably 255 in the layout, as getColor already assumes when it uses progress as an 8-bit channel. setProgress(255) would clamp to the maximum in any case.

A test should pin down several things. A new picker reports isAlphaEnabled as true. setColor with a translucent color round-trips through getColor unchanged while alpha is on, and comes back with alpha 0xFF while it is off. Disabling alpha from a translucent state fires the listener exactly once with the opaque color, while disabling it from an opaque state fires nothing. Re-enabling leaves getColor unchanged and fires nothing. The new constructor with false yields a picker whose getColor is 0xFF000000 and whose alpha bar visibility is GONE.

@@ -4,6 +4,8 @@
  * One RgbSeekBarListener is attached to every bar, so each progress change redraws the preview and
  * reports the color through the static helpers. initViews must finish before getColor or setColor
  * run, since both use the bars it assigns.
+ * The alpha bar can be switched off for callers that only accept opaque colors; it is then hidden
+ * and held at 255, so every color shown, returned or reported has full opacity.
  */
 package com.jalvaria.youbasha.colorPicker;
 
@@ -40,6 +42,10 @@
 
     private RgbSelectorView.OnColorChangedListener listener;
 
+    // False while the alpha bar is hidden; setColor then keeps that bar at 255 instead of copying
+    // the incoming alpha, so the bars alone still describe the color.
+    private boolean alphaEnabled = true;
+
     public RgbSelectorView(Context context) {
         super(context);
         initViews();
@@ -48,6 +54,17 @@
     public RgbSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    /**
+     * Builds a picker in code with the alpha bar switched on or off from the start. initViews runs
+     * first because setAlphaEnabled uses the alpha bar it assigns; the bars then hold black, whose
+     * alpha is already 255, so switching alpha off here only hides the bar.
+     */
+    public RgbSelectorView(Context context, boolean alphaEnabled) {
+        super(context);
+        initViews();
+        setAlphaEnabled(alphaEnabled);
     }
     /**
      * Paints the current color into a new 1x1 ARGB_8888 bitmap on each call and shows it in the
@@ -95,7 +112,8 @@
 
     /**
      * Each bar's progress is used directly as an 8-bit channel, so progress 128, 255, 0, 0 gives
-     * 0x80FF0000.
+     * 0x80FF0000. While alpha is disabled the alpha bar is held at 255, so the result is always
+     * opaque.
      */
     public int getColor() {
         int alpha = alphaSeekBar.getProgress();
@@ -109,9 +127,11 @@
      * Bars are written in order alpha, red, green, blue, and each change fires RgbSeekBarListener,
      * so intermediate colors get reported: going from black to 0x80FF0000 reports 0x80000000
      * first, then 0x80FF0000.
+     * While alpha is disabled the incoming alpha is ignored and the alpha bar stays at 255: the same
+     * call then reports only 0xFFFF0000, when the red bar moves.
      */
     public void setColor(int color) {
-        alphaSeekBar.setProgress(Color.alpha(color));
+        alphaSeekBar.setProgress(alphaEnabled ? Color.alpha(color) : 255);
         redSeekBar.setProgress(Color.red(color));
         greenSeekBar.setProgress(Color.green(color));
         blueSeekBar.setProgress(Color.blue(color));
@@ -124,6 +144,28 @@
 
     public void setOnColorChangedListener(RgbSelectorView.OnColorChangedListener l) {
         listener = l;
+    }
+
+    /**
+     * Shows or hides the alpha bar. Hiding it moves the bar to 255; if it was lower, that progress
+     * change fires RgbSeekBarListener, which redraws the preview and reports the now opaque color.
+     * Showing it again leaves the bar at 255, so the color does not change and nothing is reported.
+     * A call that does not change the setting does nothing.
+     */
+    public void setAlphaEnabled(boolean enabled) {
+        if (enabled == alphaEnabled)
+            return;
+        alphaEnabled = enabled;
+        alphaSeekBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled)
+            alphaSeekBar.setProgress(255);
+    }
+
+    /**
+     * Whether the alpha bar is shown and its value used; true unless switched off.
+     */
+    public boolean isAlphaEnabled() {
+        return alphaEnabled;
     }
 
     private static final short[] encodedStrings = {
